When the login that follows a partner reset fails, the user is stranded. Local data is already deleted, the reset notice closes, and the progress dialog is never taken down. The only way on is to meet the notice again somewhere else.

After a failed login the error should still be shown, but the notice should remain so that OK can run the reset again. Progress should appear in place of the notice while the login runs, and go away with it. A login result that arrives after the screen was recreated or sent to the background must not crash the app.

The reset has two halves. On OK, every local store is deleted and the preferences are cleared, and then a `LoginTask` is started with a `ShareListener`. The first half cannot be undone, while the second half depends on the network. The weakness lies in what happens between them, when the wipe is done and the login does not succeed.

Today `onNetworkError` passes the error to `CoachUtils.showFinishDialog` and then calls `dismiss()`. That closes the only control that can start the login again. The user is left on whichever screen opened the notice, with its data gone and no account set up. Several activities and fragments show this dialog, so where the user ends up depends on which of them it was.

The progress dialog makes this worse. `pd` is shown right after `task.execute()`, and neither listener method takes it down. It is a separate object built from the activity, so dismissing the fragment does not touch it. After a failure it probably stays on top of the screen, and after a success it is probably still showing when `activity?.finish()` runs.

Suppose the login reports the error "timeout". Under the present lines, `showFinishDialog` receives "timeout", the fragment is dismissed, and `pd` is never told to go away. Under the new lines, the progress bar becomes `GONE`, the notice becomes `VISIBLE`, `showFinishDialog` receives the same "timeout", and the fragment stays. The next tap on OK starts another attempt.

The obvious smaller fix is to keep `pd` and dismiss it in both listener methods. I prefer to move the indicator into the dialog's own view, because the two then share one lifetime. When the fragment's view goes away, through a dismissal or a recreated activity, the bar goes with it, and no second window has to be tracked. It also leaves a single place that decides whether the user sees the notice or the progress.

To do that I wrap the inflated layout in a `FrameLayout` and add a centred `ProgressBar` that starts as `GONE`. If the inflated view has no layout parameters of its own, `FrameLayout` gives it `MATCH_PARENT` in both directions, so it still fills the dialog. Lookups by id still work, since the original layout sits unchanged inside the wrapper.

While the login runs, the notice is `INVISIBLE` rather than `GONE`. It keeps its measured size, so nothing jumps when it returns, and an invisible view receives no touches. That matters because OK now survives a failure: hiding it is what prevents a second tap from starting a parallel login. No separate flag is needed for that.

The order around `task.execute()` has to change as well. At present the progress dialog is shown after the task has started. If the task ever reported a failure before `execute()` returned, showing progress afterwards would cover the outcome for good. I do not know that `LoginTask` does this, but switching to the progress bar first removes the question at no cost.

A retry repeats the whole reset, including the wipe. I considered remembering that the data was already deleted and skipping straight to the login. However, the screen underneath stays alive between attempts and might write something to a store or to the preferences, and a fresh wipe keeps the guarantee that the login starts from a clean device. It also avoids extra saved state. Each store should be checked to tolerate deletion when it is already empty, though showing the notice a second time leads to the same situation today.

Recreation needs its own handling. If the device is rotated during the login, the listener still belongs to the old fragment instance, which is no longer attached. Today a success then reaches `requireActivity()` while building the `Intent`, and a failure reaches it in the `showFinishDialog` call; both throw an `IllegalStateException`. With an `isAdded` check at the top of both methods, the late result is dropped. The recreated dialog shows the notice, so the user can tap OK and carry on.

Dropping a late success means the user has to tap OK once more. The old instance could try to open the next screen through some other context, but it would be acting for a screen that has already been replaced. A repeated reset is safe and easy to understand, so I accept the extra tap.

The background case is different, because there the fragment is still attached but its state has been saved. A plain `dismiss()` commits a fragment transaction, and that throws after the state is saved. In `onSetupComplete` the activity is already finishing at that point, so losing the dialog's state does no harm, and `dismissAllowingStateLoss()` fits. The failure path no longer dismisses anything, so the problem does not arise there.

One thing goes away for anyone holding the class: the public `pd` property. Callers construct the dialog and show it, so I expect nobody to read `pd`, and keeping an unused `ProgressDialog2` alive would only mislead. The constructor and the way the dialog is shown do not change. What `showFinishDialog` does once the user acknowledges it should be checked: if it also finishes the activity, the notice closes along with that activity, and the retry has to start from the next screen that shows it.

A test should let the login fail and check that the fragment is still added, the notice is visible and the progress bar is gone, then tap OK and see a second login start. Another should recreate the activity during a login, deliver each result to the old listener, and expect no exception. A third should deliver a success after the state has been saved and check that `Act_license_agreement` is still started.

@@ -2,8 +2,13 @@
  * Tells the user that their partner reset the app, and on OK resets this device too. It deletes
  * every local store, clears preferences and runs a login task that opens the license agreement
  * screen on success. The dialog cannot be cancelled, so OK is the only way forward, and an OK
- * tapped while offline leaves local data alone. The progress dialog is created in onCreateView and
- * shown while the login task runs, so onCreateView must run before OK is handled.
+ * tapped while offline leaves local data alone.
+ *
+ * While the login task runs, a progress bar inside this dialog takes the place of the notice. If
+ * the login fails, the error is shown and the notice comes back, so OK can be tapped again. That
+ * repeats the whole reset, including the wipe, so every login starts from a clean device. A login
+ * result that arrives after the screen was recreated is ignored, because the recreated dialog shows
+ * the notice again and the user can start over from there.
  */
 package app.dialogs
 
@@ -11,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import app.sync.tasks.LoginTask
@@ -28,7 +36,6 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.LoveNotesDbHelper
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.MessageDbHelper
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.MissionDatabase
-import gov.va.mobilehealth.ncptsd.couplescoach.storage.ProgressDialog2
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.ToolDataStore
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.UserDataDbHelper
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.WarningSignDb
@@ -39,10 +46,19 @@
 class PartnerResetDialog : DialogFragment() {
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
-    /**
-     * Created in onCreateView and shown only after the login task has been started.
-     */
-    lateinit var pd: ProgressDialog2
+
+    /**
+     * The inflated layout with the message and the OK button. Set in onCreateView and hidden while
+     * a login is running, which also keeps OK from being tapped twice.
+     */
+    private lateinit var notice: View
+
+    /**
+     * Set in onCreateView and visible only while a login is running. It belongs to the view of this
+     * dialog, so it disappears together with it.
+     */
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.dialog_frag_partner_resetted, container, false)
@@ -55,11 +71,10 @@
 
         LevelTheme.applyLevelButtonStyle(requireActivity(), btnOk)
 
-        pd = ProgressDialog2(requireActivity())
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        return view
+        return withProgressBar(view)
 
     }
 
@@ -124,6 +139,9 @@
 
             val task = LoginTask(requireActivity(), object : ShareListener {
                 override fun onSetupComplete() {
+                    // The screen may have been recreated while the login ran. This instance then has
+                    // no activity to start from, and the new instance shows the notice again.
+                    if (!isAdded) return
 
                     val intent = Intent(requireActivity(), Act_license_agreement::class.java)
                     // CLEAR_TASK with NEW_TASK drops the whole back stack, so the license
@@ -132,20 +150,53 @@
                     startActivity(intent)
 
                     activity?.finish()
-                    dismiss()
+                    // The login may finish while the app is in the background, and a plain dismiss
+                    // throws once the fragment state has been saved.
+                    dismissAllowingStateLoss()
                 }
 
-                // If the login fails, the local data stays deleted; the error goes to
-                // showFinishDialog and this dialog closes. requireActivity here needs the fragment
-                // to still be attached when the task reports back.
+                // If the login fails, the local data stays deleted. The error goes to
+                // showFinishDialog and the notice comes back, so the user can tap OK again instead
+                // of being left on a screen that has lost its data.
                 override fun onNetworkError(error: String) {
+                    // A recreated screen shows the notice by itself, as in onSetupComplete.
+                    if (!isAdded) return
+
+                    showLoginRunning(false)
                     CoachUtils.showFinishDialog(requireActivity(), error)
-                    dismiss()
                 }
             })
+            // The progress bar is shown before the task is started, so it can never cover a result
+            // that the task reports at once.
+            showLoginRunning(true)
             task.execute()
-            // The progress dialog is shown right after the task is started.
-            pd.show()
         }
     }
+
+    /**
+     * Puts the inflated layout and a centred progress bar into one parent, which becomes the view
+     * of this dialog. The progress bar stays hidden until a login starts.
+     */
+    private fun withProgressBar(view: View): View {
+        val bar = ProgressBar(requireActivity())
+        bar.visibility = View.GONE
+
+        val root = FrameLayout(requireActivity())
+        root.addView(view)
+        root.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        notice = view
+        progressBar = bar
+        return root
+    }
+
+    /**
+     * Switches between the progress bar and the notice. The notice is made invisible rather than
+     * gone, so it keeps its size and does not jump when it comes back.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        notice.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
 }
